A symptom record can only come from Gson or from a Parcel, because the only constructor is the protected Parcel one. App code that collects the illness, patient and images itself cannot build the record to send or pass on. It should be able to, and the result should match a Parcel copy.

Today an instance comes from one of two places. The protected constructor reads it from a Parcel, in the order writeToParcel uses. Gson fills it from JSON through the SerializedName fields. Nothing public lets a screen that gathers the illness name, details, patient name, sex, age and optional pictures build a record directly. Callers would have to create an empty object some other way and then set six public fields by hand. It is also easy to leave symptomImages null that way, while a Parcel copy always hands back a list.

I want two public constructors. One takes no arguments, for code that fills fields itself. The other takes every field in the same order writeToParcel writes them. I prefer this to a builder or a static factory because the class is a plain data holder with public fields, and a constructor mirroring the Parcel one fits that style. The full constructor copies the image list into a new ArrayList rather than keeping the caller's list. Later changes by the caller then do not leak into a record that may already be travelling inside an Intent. A null list becomes an empty ArrayList. That matches what the Parcel constructor produces, since writeToParcel writes 0 for both null and empty.

Adding a no-arg constructor means Gson will probably call it instead of allocating the object without one. The class has no field initializers, so the fields still start as null or 0 and Gson parsing gives the same result as now. The Parcel format is untouched. The header comment names only Gson and Parcel as sources, so it needs one more sentence. A test should check that the list is copied, that null becomes empty, and that a Parcel round trip gives equal field values.

For example, new TuwenSymptomData("cold", "cough", "Li", 1, 30, null) is impossible today. With the new constructor it gives those field values and an empty symptomImages of size 0. Passing a two-element list gives a separate list of size 2. Clearing the caller's original list afterwards leaves the record's copy at 2.

@@ -1,6 +1,8 @@
 /*
  * Holds the symptom record that MessageData carries: illness name and details, patient name, sex,
  * age and an optional image list. Gson reads it from JSON and Android copies it as a Parcelable.
+ * App code can also build one directly with the public constructors; the full constructor copies
+ * the image list and turns null into an empty list, as a Parcel copy would.
  * The image list goes into the Parcel as a count followed by that many strings.
  */
 package com.zennevel.android.patient.model;
@@ -35,6 +37,23 @@
 
     @SerializedName("symptom_image")
     public List<String> symptomImages; //图片是可选的
+
+    public TuwenSymptomData() {
+    }
+
+    public TuwenSymptomData(String illName, String illDetails, String patientName, int sex, int age,
+                            List<String> symptomImages) {
+        this.illName = illName;
+        this.illDetails = illDetails;
+        this.patientName = patientName;
+        this.sex = sex;
+        this.age = age;
+        if (symptomImages == null) {
+            this.symptomImages = new ArrayList<>();
+        } else {
+            this.symptomImages = new ArrayList<>(symptomImages);
+        }
+    }
 
     @Override
     public int describeContents() {
